The barcode scanner screen ties its camera resources to the wrong lifetime. A camera source is built each time the screen's view is created, but it is only given back when the whole fragment is destroyed, and then only if the view holder is still bound. A fragment that outlives its view keeps the source, its detector and the link to the barcodes controller, and the final release can be skipped silently. Please make sure these resources are freed whenever the view goes away, exactly once per view. Returning to the screen must still give a working scanner.

The mismatch is between where the camera is built and where it is freed. setUpCamera creates a CameraSource with its own BarcodeDetector, stores it in cameraSource and hooks barcodesController into the processor. According to the file's header, this happens in onCreateView, so it belongs to one view. The counterpart sits in onDestroy, which belongs to the fragment. A fragment can lose its view and live on, for example on the back stack, and it can then create another view later.

In that interval nothing releases the source. onPause sends PauseCamera, which calls stop() on the preview, so the camera hardware is most likely free by then. The CameraSource object and its detector are not released by that call, though, and processor.controller still points at the controller. They stay that way until either another view is created or the fragment is destroyed.

The second weakness is in onDestroy itself. It passes ReleaseCamera to withView, and the header states that withView acts only while the view holder is bound. Android always calls onDestroyView before onDestroy, so by the time the release is requested the view is already gone. If BaseFragment drops its holder in onDestroyView, which is probable but still has to be checked, ReleaseCamera never runs at all. The outcome is silent: no exception, just a detector that nobody releases.

Even with a bound holder, going through the view is a weak route. The operation receives only a Holder, so it can probably release nothing more than what the preview has been given, and the preview probably gets the source from ResumeCamera. A view that is created but never resumed would then own a source the preview knows nothing about. The fragment built the object and holds the reference in cameraSource, so the fragment should release it directly.

I therefore pair setUpCamera with a private releaseCamera and call it from onDestroyView. It sets processor.controller to null, takes the current source out of the field, and releases it. Unhooking comes first for the reason the present onDestroy already gives: a late detection must not reach the controller during the release. The onDestroy override then has nothing left to do, because a source only ever exists after a view creation, so it goes away together with the ReleaseCamera import.

I considered keeping withView(ReleaseCamera()) in onDestroyView, ahead of the super call, and adding a direct release as a fallback. That risks releasing the same source twice, once through the preview and once through the field, and I do not want to depend on CameraSource tolerating that. One owner with one release is easier to reason about. Stopping the preview again is not needed either, because a resumed fragment always passes through onPause before its view is destroyed, and onPause already stops it.

Clearing the field matters as much as releasing. Today setUpCamera calls cameraSource?.release() on whatever an earlier view left behind, and the field is never set to null anywhere in that path. If I released in onDestroyView without clearing, the next setUpCamera would release the same object a second time. With the field cleared, the early call to releaseCamera in setUpCamera finds null and does nothing in the usual lifecycle. I keep that call as a guard, in case a view is ever created without the previous one having been torn down.

Its position changes slightly too. At present setUpCamera hooks the controller, builds a new detector and only then releases the old source, so the old source is torn down with the controller connected. Calling releaseCamera first finishes the old state completely before the new state begins. The controller has to be assigned after that call, since releaseCamera clears it, and the assignment does follow it in the new order.

Take a fragment whose view is created, destroyed and created again while the fragment stays alive. Under the present lines, after the first destruction cameraSource is still the first source and processor.controller is still non-null; the first source is released only during the second setUpCamera. Under the new lines both are null as soon as onDestroyView returns, and the second setUpCamera builds a fresh source and assigns barcodesController again. That controller is still there, because only onDetach clears it and no detach has happened.

Now take a fragment that is simply closed, with the holder already unbound when onDestroy runs. The present lines set processor.controller to null but call release on the source zero times, because withView skips the operation. The new lines call release exactly once, in onDestroyView, whether or not a holder is bound. If the fragment never reaches onCreateView, cameraSource is null and there is nothing to free in either version.

Callers see no change in how the screen is used. BarcodeActivity still constructs BarCodeFragment() with no arguments, and processor, barcodesController and cameraSource keep their names and types. The differences they could observe are that cameraSource and processor.controller are null between views, where they used to hold a stale source and the controller. ResumeCamera takes the fragment and probably reads that field, but it runs in onResume, after onCreateView has filled the field for the new view. ReleaseCamera itself stays where it is; this fragment just stops using it.

A test should drive the fragment to a created view and back down to the created state without destroying it, then assert that cameraSource and processor.controller are both null. Moving it up again should give a non-null source that is a different instance from the first, with the controller reconnected. A second case should create the view without resuming and check that the source is still cleared when the view goes. The comments that name onDestroy as the end of the processor's hold on the controller have to change as well, since they would otherwise describe the old lifetime.

@@ -2,9 +2,11 @@
  * Shows a rear-camera barcode scanner. onAttach binds the barcodes controller from the host and
  * initializes it if it is inactive. onCreateView inflates and styles the layout, then builds a
  * CameraSource whose detector passes results through a MultiProcessor to the shared
- * BarcodeProcessor. The processor holds the controller from setUpCamera until onDestroy. Resume,
- * pause and destroy send camera operations through withView, which acts only while the view holder
- * is bound.
+ * BarcodeProcessor. The camera source belongs to the view it was built for: onDestroyView releases
+ * it, and the next onCreateView builds another. The processor holds the controller for the same
+ * span, from setUpCamera until onDestroyView. Resume and pause send camera operations through
+ * withView, which acts only while the view holder is bound. The release does not go through
+ * withView, because the source has to be freed whether or not a holder is bound.
  */
 package com.talrerel.quadenix.android.activities.fragments
 
@@ -26,7 +28,6 @@
 import app.listeners.panel.Screen
 import app.ui2.ActivityWrapper
 import operations.PauseCamera
-import operations.ReleaseCamera
 import operations.ResumeCamera
 import scanning.BarcodeProcessor
 import app.ui.getFragmentString as localizedString
@@ -44,11 +45,24 @@
 
     val processor = BarcodeProcessor()
     var barcodesController: BarcodesController? = null
+
+    /**
+     * The source built for the current view. It is null before the first view is created, and again
+     * from onDestroyView until the next view is created. The fragment builds it and releases it.
+     */
     internal var cameraSource: CameraSource? = null
 
+    /**
+     * Builds the camera source for the view being created and connects the processor to the
+     * controller. [releaseCamera] undoes both when that view is destroyed.
+     */
     private fun setUpCamera() {
+        // Finds nothing to release in the usual lifecycle, where onDestroyView has already run for
+        // the earlier view. It has to come first, since it also disconnects the processor.
+        releaseCamera()
         val context = requireContext().applicationContext
-        // The controller is the one bound in onAttach, which runs before onCreateView.
+        // The controller is the one bound in onAttach, which runs before onCreateView. It stays
+        // bound until onDetach, so a view that is created again without a new attach gets it too.
         processor.controller = barcodesController
         val barcodeDetectorBuilder = CameraSource.Builder(
             context,
@@ -71,12 +85,27 @@
                     }
                 }
         )
-        // Releases any source built by an earlier view creation before replacing it.
-        cameraSource?.release()
         cameraSource = barcodeDetectorBuilder
             .setFacing(CameraSource.CAMERA_FACING_BACK)
             .setAutoFocusEnabled(true)
             .build()
+    }
+
+    /**
+     * Disconnects the processor from the controller and frees the camera source together with its
+     * detector. Does nothing more than disconnect when there is no source.
+     *
+     * The source is released directly and not through the view holder: the holder may be unbound
+     * already, and the preview may never have been given the source if the fragment did not resume.
+     */
+    private fun releaseCamera() {
+        // Unhooked before the release so that no late detection reaches the controller.
+        processor.controller = null
+        // The field is cleared as well, so that the same source is never released twice and a
+        // released source is never started.
+        val source = cameraSource
+        cameraSource = null
+        source?.release()
     }
 
     override fun createViewHolder(root: View): Holder {
@@ -122,13 +151,11 @@
         return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unhooked before the release so that no late detection reaches the controller.
-        processor.controller = null
-        withView(
-            ReleaseCamera()
-        )
+    override fun onDestroyView() {
+        // Released here and not in onDestroy, because the fragment can outlive its view and each
+        // view creation builds a new source. onPause has already stopped the preview by now.
+        releaseCamera()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
